When a render pass's colour target is backed by a texture that isn't VulkanMod's own type, our hook crashes pass creation with a ClassCastException. Such a target can't be borrowed, so it should be treated as an ordinary one and the pass returned normally.

The hook runs on the finished RenderPass and casts color.texture() straight to VkGpuTexture before asking whether the image is borrowed. The comment there admits the cast is a requirement, but nothing checks it. The lookup already treats a null image as not borrowed, yet it fails hard on the neighbouring case, where the texture is some other kind and has no VulkanImage to ask about. The question being asked is only whether this target is borrowed, and for such a texture the honest answer is no.

There is a second effect. The exception leaves before feather$borrowedTarget is assigned, so the static flag keeps whatever the previous pass stored. If that was true and something upstream catches the exception, feather$keepCullDisabled probably goes on acting for a target that is no longer current. Every colour target that reaches the hook should therefore produce a fresh value. Catching ClassCastException around the cast would also stop the crash, but it would hide failures from inside getVulkanImage, so I prefer a type test. I put the whole decision in a small static helper that takes the view, which leaves the hook with one assignment and keeps both not-borrowed cases together.

Take a view whose texture is not a VkGpuTexture, with the flag left true by the last pass. Today the cast throws, the caller gets no pass and the flag remains true. With the type test the helper returns false, the flag becomes false, the borrowed branch is skipped and the pass is returned. For a VkGpuTexture whose image reports dawn$isBorrowed() as true, both versions store true and enter the branch; with a null image both store false.

The cast to VulkanModBridge.Borrowable stays as it is, since that interface is probably mixed into VulkanImage itself and a failure there would mean a broken setup worth hearing about. VulkanMod's own createRenderPass may also insist on its texture type before this hook runs, which still has to be checked; the hook should not add that demand itself. A test should pin down the foreign texture following a borrowed pass, checking both the returned pass and the cleared flag, plus the null, borrowed and unborrowed images.

@@ -42,12 +42,9 @@
             RenderPass pass,
             @Local(argsOnly = true, ordinal = 0) GpuTextureView color
     ) {
-        // color is the first GpuTextureView argument of createRenderPass. The cast requires its
-        // texture to be a VkGpuTexture.
-        VulkanImage image = ((VkGpuTexture) color.texture()).getVulkanImage();
-        // A null image counts as not borrowed. Otherwise the image is asked through the
-        // VulkanModBridge.Borrowable interface.
-        feather$borrowedTarget = image != null && ((VulkanModBridge.Borrowable) image).dawn$isBorrowed();
+        // color is the first GpuTextureView argument of createRenderPass. The flag is assigned for
+        // every pass, so it never carries over from an earlier one.
+        feather$borrowedTarget = feather$isBorrowed(color);
 
         if(feather$borrowedTarget) {
             // The viewport spans mip level 0 of the colour target from 0, 0. For a 1920 by 1080
@@ -56,6 +53,19 @@
             VRenderSystem.disableCull();
         }
         return pass;
+    }
+
+    // Whether the texture behind the view holds a borrowed image. A texture that is not a
+    // VkGpuTexture has no VulkanImage to ask, so it counts as not borrowed.
+    @Unique
+    private static boolean feather$isBorrowed(GpuTextureView view) {
+        if(!(view.texture() instanceof VkGpuTexture texture)) {
+            return false;
+        }
+        // A null image counts as not borrowed. Otherwise the image is asked through the
+        // VulkanModBridge.Borrowable interface.
+        VulkanImage image = texture.getVulkanImage();
+        return image != null && ((VulkanModBridge.Borrowable) image).dawn$isBorrowed();
     }
 
     /**
